Scanning the table in `LongSet` is hard to follow and does more steps than it needs. `contains` mixes its probing with raw byte arithmetic on packed control words, and its local `slots` hides the array of the same name. `forEach` tests the bytes of a word one by one, even if only one slot is used, and repeats similar arithmetic in another form.

Rework both scans so that the control-byte tests are each stated once and explained, and a walk goes straight from one used slot to the next. Lookup results and the visiting order must stay as they are.

The table keeps one control byte per slot, packed eight to a `Long` in `controls`, and two pieces of code read those bytes. `contains` loads eight of them at a probe position and looks for candidates, while `forEach` goes over the words from the start and looks for used slots. Both need the same kind of operation, which is to ask a question of eight bytes at once and then act on the bytes that answer yes. Today each one spells that operation out for itself.

In `contains`, the probe loop holds the word and shift computation, the joining of two words, the xor with the repeated hash bits, the subtraction that finds zero bytes, and the test that ends the search. The constant `0x0101010101010101L` appears in three of these expressions, partly shifted left by 7. A reader has to work out each expression before the actual probing becomes clear.

The naming makes this harder. The joined control bytes are stored in a local called `slots`, which shadows the property `slots` that holds the elements. That is why the comparison has to say `this.slots[matchIndex]`. If somebody dropped the `this`, the code would index a `Long` instead of the array. That does not compile, but the name still misleads, because the local contains no slots at all.

The result handling is also roundabout. The loop stores `matchIndex` or -1 in `result`, leaves through a labelled break, and the function then returns `result >= 0`. Nothing else uses the index. Returning `true` at the matching element and `false` at the stop condition says the same thing directly, and neither the label nor the variable is needed any more.

In `forEach` the cost is more than readability. The whole-word test only skips a word when every byte has its top bit set and its low bit clear. Any other word goes through an inner loop that tests each byte and shifts by 8, so a word with one used slot takes as many rounds as a full one. A byte with both its top and low bits set, such as 0xFF, also defeats the skip, although it does not mark a used slot.

I want both scans to work on the same kind of value, which is a mask where the top bit of a byte marks a hit. `matchingBytes` produces such a mask for a lookup and `usedBytes` produces one for a walk. `firstByte` turns the lowest mark into a byte position, and `marks and (marks - 1)` drops that mark, which is what the match loop already does with `matches`. The walk can then borrow a technique that the lookup already relies on.

Take a word before the last one, whose byte 2 is 0x05 and whose other bytes are 0x80. The present skip test fails because of byte 2, so the inner loop makes eight rounds and calls `block` once, with the element at `(i shl 3) + 2`. With the mask, `usedBytes` leaves only bit 23 set and `firstByte` gives 2. The same element is passed after a single round, and clearing the bit ends the loop.

Now take the last walked word with 0x80 in its first seven bytes and 0xFF in the top byte. The present code enters the inner loop, because the low bit of 0xFF is set, tests seven bytes and finds nothing. With the mask, no byte is below 0x80, so the value is zero and the loop body never runs. A separate skip test has no purpose any more, since zero already means that there is nothing to visit.

The seven-slot limit of the last word has to survive. The present `bitCount` is 7 when `i` equals `lastIndex` and 8 otherwise, so the top byte of that word is never passed to `block`, whatever it contains. I keep that guarantee explicitly by masking with `LAST_WORD_SLOTS`, which is the top-bit pattern shifted right by 8. I could instead trust that this byte never falls below 0x80, but that would depend on whatever code fills the table, so I prefer not to assume it.

The visiting order stays the same, because the lowest marked bit belongs to the lowest byte, and the present loop also starts with the lowest byte. The new walk also computes its mask from a word that it reads once, just as the present loop copies the word into a local. A `block` that returns early still leaves the walk at the same element, since `forEach` remains inline.

For the lookup, the arithmetic moves without changing. With `probeOffset` 3 the shift is 24, so the group consists of the low word shifted right by 24 and the high word shifted left by 40. If byte 2 of that group matches, bit 23 is set and the index is 5 under `mask`, both before and after. With `probeOffset` 8 the shift is 0, and the sign term must still clear the high word, because a shift by 64 acts as a shift by 0. I keep that term in `groupAt`, with its explanation beside it.

One property of the match expression deserves a comment that it does not have today. If the xor gives 0x00 in byte 0 and 0x01 in byte 1, the subtraction borrows from byte 1 and marks it as well, although it is not equal. This is harmless only because the element itself is compared afterwards. Anyone who reuses `matchingBytes` needs to know that, so its description says it. The repeated hash bits do not depend on the probe position either, so I compute `tags` once before the loop instead of on every round.

I considered moving the whole probe into a function that returns an index, since `result` already holds one. `contains` only needs a yes or no, so that function would have no second use here. I also considered file-level helpers, but their names could clash with others in the same package. Private members and a private companion object avoid that, and they leave the signature of `contains` and the fields it reads untouched. `controls` gets a fuller description, because `groupAt` relies on the byte order and on the extra word after the last walked one.

Tests should pin lookups and walks against tables with known control bytes. Useful cases are a probe that starts on a word boundary and one that does not, two neighbouring bytes that trigger the false mark, and a miss that ends at a byte with its top bit set and bit 1 clear. For the walk I would check an empty table, a single used slot in each byte position, a full last word with seven slots, and the exact order of the elements. A last word whose top byte is below 0x80 should still give at most seven elements.

@@ -2,8 +2,9 @@
  * Holds a set of Long values in an open-addressing table. Each slot has one control byte, and the
  * bytes are packed eight to a Long in controls. contains hashes the element into a start slot and
  * compares eight control bytes at once. It checks the element itself only where a byte matches.
- * forEach walks the same control words to visit the used slots, and equals, hashCode and
- * joinToString are built on it.
+ * forEach walks the same control words and goes from one used slot straight to the next, and
+ * equals, hashCode and joinToString are built on it. Both scans work on masks in which the top bit
+ * of a byte marks a hit. Small private helpers build and read these masks.
  */
 package app
 
@@ -17,7 +18,11 @@
     @JvmField
     var mask = 0
 
-    /** Control bytes of the slots, eight to a word; a byte below 0x80 marks a used slot. */
+    /**
+     * Control bytes of the slots, eight to a word; a byte below 0x80 marks a used slot. The first
+     * slot of a word is its lowest byte. One more word follows the last one that forEach walks, so
+     * that a group of eight bytes can start at any slot.
+     */
     @JvmField
     var controls: LongArray = EmptyControls.controls
 
@@ -93,50 +98,60 @@
         // slot.
         var probeOffset = (hash2 ushr 7) and mask
 
-        var result = -1
+        // Each byte of tags holds the low 7 bits of hash2, so one xor compares a whole group.
+        val tags = (hash2 and 0x7f) * BYTE_LSB
         var probeIndex = 0
-        probeLoop@ while (true) {
-            val index = probeOffset shr 3
-            val slotOffset = (probeOffset and 0x7) shl 3
-            val low = controls[index]
-            val high = controls[index + 1]
-            // Joins two control words into the eight bytes that start at probeOffset. The last
-            // term clears the high part when slotOffset is 0, because a shift by 64 acts as a
-            // shift by 0.
-            val slots = (low ushr slotOffset) or (high shl (64 - slotOffset) and (-slotOffset.toLong() shr 63))
-
-            val h2 = hash2 and 0x7f
-            val slotsXorH2 = slots xor (h2 * 0x0101010101010101L)
-            var matches = slotsXorH2 - 0x0101010101010101L and slotsXorH2.inv() and (0x0101010101010101L shl 7)
+        while (true) {
+            val group = groupAt(probeOffset)
+            var matches = matchingBytes(group, tags)
 
             while (matches != 0L) {
-                val trailingZeros = matches.countTrailingZeroBits()
-                // The position of the set bit, divided by 8, gives the byte within the group. A
-                // match in byte 2 sets bit 23, so the index is probeOffset + 2.
-                val matchIndex = (probeOffset + (trailingZeros shr 3)) and mask
-
-                if (element == this.slots[matchIndex]) {
-                    result = matchIndex
-                    break@probeLoop
-                }
+                val matchIndex = (probeOffset + firstByte(matches)) and mask
+                if (element == slots[matchIndex]) return true
 
                 matches = matches and (matches - 1)
             }
 
-            // If any byte has its top bit set and bit 1 clear, the search stops and reports a
-            // miss.
-            if (slots and (slots.inv() shl 6) and (0x0101010101010101L shl 7) != 0L) {
-                result = -1
-                break@probeLoop
-            }
+            if (endsSearch(group)) return false
 
             probeIndex += 8
             // The step grows by 8 on each round, so the groups probed spread further apart.
             probeOffset = (probeOffset + probeIndex) and mask
         }
+    }
 
-        return result >= 0
+    /**
+     * Returns the eight control bytes that start at slot [offset], joined from two words. The byte
+     * of that slot is the lowest one.
+     */
+    private fun groupAt(offset: Int): Long {
+        val index = offset shr 3
+        val shift = (offset and 0x7) shl 3
+        val low = controls[index]
+        val high = controls[index + 1]
+        // The last term clears the high part when shift is 0, because a shift by 64 acts as a
+        // shift by 0.
+        return (low ushr shift) or (high shl (64 - shift) and (-shift.toLong() shr 63))
     }
+
+    /**
+     * Marks the bytes of [group] that equal the byte repeated in [tags]. The byte above a real
+     * match can be marked as well, so the caller has to compare the element itself.
+     */
+    private fun matchingBytes(group: Long, tags: Long): Long {
+        val difference = group xor tags
+        return (difference - BYTE_LSB) and difference.inv() and BYTE_MSB
+    }
+
+    /** Tells whether a byte of [group] has its top bit set and bit 1 clear, which ends a search. */
+    private fun endsSearch(group: Long): Boolean =
+        (group and (group.inv() shl 6) and BYTE_MSB) != 0L
+
+    /** Marks the bytes of [word] that are below 0x80, which belong to used slots. */
+    private fun usedBytes(word: Long): Long = word.inv() and BYTE_MSB
+
+    /** Position of the lowest marked byte. A mark in byte 2 is bit 23, which gives 2. */
+    private fun firstByte(marks: Long): Int = marks.countTrailingZeroBits() shr 3
 
     /** Calls [block] for every element, walking the control words to find the used slots. */
     private inline fun forEach(block: (element: Long) -> Unit) {
@@ -144,20 +159,24 @@
         val metadata = controls
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
-            var word = metadata[i]
-            // Skips a word only when every byte has its top bit set and its low bit clear, which
-            // means none of its slots is used.
-            if (word.inv() shl 7 and word and (0x0101010101010101L shl 7) != (0x0101010101010101L shl 7)) {
-                // The last word holds only seven slots.
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if (word and 0xffL < 0x80L) {
-                        block(elements[(i shl 3) + j])
-                    }
-                    word = word shr 8
-                }
-                if (bitCount != 8) return
+            var used = usedBytes(metadata[i])
+            // The last word holds only seven slots, so its top byte never counts.
+            if (i == lastIndex) used = used and LAST_WORD_SLOTS
+            while (used != 0L) {
+                block(elements[(i shl 3) + firstByte(used)])
+                used = used and (used - 1)
             }
         }
     }
+
+    private companion object {
+        /** The lowest bit of every byte in a word. */
+        const val BYTE_LSB = 0x0101010101010101L
+
+        /** The top bit of every byte in a word. */
+        const val BYTE_MSB = BYTE_LSB shl 7
+
+        /** The top bits of the lower seven bytes, the only slots in the last walked word. */
+        const val LAST_WORD_SLOTS = BYTE_MSB ushr 8
+    }
 }
